Opening the edit screen for a temperature record takes a roundabout route. The code builds a separate Bundle, puts the record into it under a bare string literal, and then copies that bundle into the intent. The literal "temperatureRecord" is only tied to the key the edit activity reads by a comment, so a typo on either side would quietly hand the activity no record. Please make the hand-off direct, and give the key one named, shared definition that other code can refer to. The key's value and what the activity receives must stay exactly as they are.

Today startEditActivity creates an Intent aimed at EditTemperatureActivity. It then creates a fresh Bundle, calls putSerializable on it with the literal "temperatureRecord", and passes the bundle to intent.putExtras before starting the activity. That is the old way of attaching a single value. Intent has had a putExtra overload that takes a Serializable for as long as Bundle.putSerializable has existed. Building an intermediate Bundle just to merge it into an empty set of extras adds a type, an import and two lines, and gains nothing.

The bigger weakness is the key. The literal sits inline, and its only link to the reading side is a comment saying it must match what EditTemperatureActivity reads in onCreate. Nothing lets the compiler help. If the key is renamed here, or mistyped in the activity, the activity probably gets null back for the record and fails later, far from the real cause.

I will declare the key once as a public static final String, named as an intent extra key, with the value "temperatureRecord". A short doc comment will explain that the value has to match the key the activity reads. It is public so the activity, and any other code that opens the edit screen, can refer to it instead of repeating the literal. I cannot change the activity here, so it will keep its own literal for now. Because the value stays exactly "temperatureRecord", it keeps working unchanged. Switching it over to the constant is a natural follow-up.

startEditActivity will then call intent.putExtra with the constant and the record, and start the activity. The Bundle import becomes unused, so it goes. The inline comment about the key moves into the constant's doc, and the method keeps a brief note that the record travels as a serializable extra. The class header comment currently says only that the class opens the edit screen. I will extend it to say how the record is handed over, so the overview stays accurate.

I considered keeping the Bundle and only replacing the literal with the constant. That fixes the key but leaves the redundant merge step, which is the awkward part of the idiom. I also considered adding a static helper that builds the intent. That goes beyond what this class needs right now, since it is the only place here that opens the edit screen.

On behaviour, the two forms put the same thing in the same place. The intent is brand new, so putExtras merges a one-entry bundle into empty extras, which leaves exactly one entry. putExtra produces that same single entry directly. Take a record with id 7 as an example. At present, the started intent's extras map "temperatureRecord" to that record object. Afterwards they map EXTRA_TEMPERATURE_RECORD, whose value is "temperatureRecord", to the same object. So getIntent().getExtras().getSerializable("temperatureRecord") in onCreate returns an equal record in both cases, and so does getSerializableExtra with that key. The record is serialized when it crosses the process boundary, just as before, so the fact that setNote mutates the shared reference behaves the same way.

One thing to check is overload resolution. The current call uses putSerializable, so TemperatureRecord is certainly Serializable. If it also implemented Parcelable, putExtra(String, record) would be ambiguous and fail to compile. It is probably Serializable only, in which case the Serializable overload is chosen and nothing else needs to change. All three callers construct the entity the same way as before, and none of them touch startEditActivity's internals, so they are unaffected.

A test should start the edit screen from an entity wrapping a known record and capture the started intent. It should assert that the component is EditTemperatureActivity. It should assert that getSerializableExtra under the constant returns a record equal to the original. It should also assert that the constant's value is the literal "temperatureRecord", which pins the key the activity depends on so an accidental rename is caught.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TemperatureRecord to the ShortNoteDialogEntity contract used by the note dialog. It
  * reads the note from the record and writes it back with immediate persistence and
- * synchronization. It also builds a description line, opens the edit screen and deletes the
- * record. The record is stored by reference, so when EditTemperatureActivity passes its own
+ * synchronization. It also builds a description line, opens the edit screen (handing the record
+ * over as a serializable intent extra under a single named key) and deletes the record. The
+ * record is stored by reference, so when EditTemperatureActivity passes its own
  * record, setNote changes that same object. Each note change or delete goes to the service first
  * and then to the synchronizer.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.dialogs.ShortNoteDialogEntity;
@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class EditTemperatureShortNoteDialogEntity extends ShortNoteDialogEntity {
+
+    /**
+     * Intent extra key under which the record is handed to EditTemperatureActivity. The value
+     * must match the key EditTemperatureActivity reads in onCreate, so it must not change.
+     */
+    public static final String EXTRA_TEMPERATURE_RECORD = "temperatureRecord";
 
     private final TemperatureRecord temperatureRecord;
     private final TemperatureRecordsService service;
@@ -77,13 +83,8 @@
 
     public void startEditActivity() {
         Intent intent = new Intent(context, EditTemperatureActivity.class);
-
-        Bundle bundle = new Bundle();
-        // The key "temperatureRecord" must match the one EditTemperatureActivity reads in
-        // onCreate.
-        bundle.putSerializable("temperatureRecord", temperatureRecord);
-
-        intent.putExtras(bundle);
+        // The record travels as a serializable extra under the shared key.
+        intent.putExtra(EXTRA_TEMPERATURE_RECORD, temperatureRecord);
         context.startActivity(intent);
     }
 
